The home weather observer has two gaps around fetching. When the item already knows its city but the data is empty, the observer only shows the loading message and never asks for data. The branch that would fetch in that case can't be reached from the observer. Separately, every emission whose cache is more than an hour old starts another fetch, so a burst of emissions before the cache time updates fires a fetch each. I want empty data for a known city to start loading, using the "正在加载数据..." message. Fetches for one city should be spaced so repeats within a minute are skipped.

Today `onChanged` calls `applyWeatherData` only when both `host.getCity()` and `data` are non-null. Otherwise it shows "加载中.." through the error helper and refreshes the display. `applyWeatherData` has its own `data == null` branch, which shows "正在加载数据..." and calls `CityWeatherItem.refreshCityWeather(host)`. Because of the guard in `onChanged`, that branch can't run from the observer. The comment above the guard even says no fetch starts from this path. So an item with a known city that receives empty data sits on the loading text until something outside this class fetches.

The second issue is in the staleness check. Each time `applyWeatherData` gets data, it computes `AppSettings.clock.now()` minus the repository's cache time for the city. If the absolute gap exceeds `DateUtils.HOUR_IN_MILLIS`, it calls `refreshCityWeather`. Nothing remembers that a fetch was just started. The observer is an instance field of `CityWeatherItem`, so it lives as long as the item and sees every emission of its LiveData. Suppose the repository re-emits cached data, or emits twice before the new cache time is stored. Each emission then sees the same old cache time and starts another fetch.

Once empty data also starts a fetch, the problem gets worse. An empty emission and a stale one can arrive back to back, and each would start its own fetch. So both gaps need fixing together. Empty data for a known city should start a fetch, and every fetch started from this class should go through one place that spaces them.

I'll change `onChanged` to test only the city. With a city, it always calls `applyWeatherData`, which already handles both present and missing data. Without a city there is nothing to fetch for, so it keeps showing "加载中..". A caller would notice one difference: a known city with null data now shows "正在加载数据..." instead of "加载中..", and a fetch starts. `host.refreshDisplay()` still runs afterwards in every case.

For the spacing, the observer will remember the city it last fetched for and the clock value at that moment. A small private helper takes the city and the current time. If the city equals the remembered one and less than one minute has passed, it logs the skip and returns false. Otherwise it records the city and time and calls `CityWeatherItem.refreshCityWeather(host)`. I'll use `Math.abs` on the gap, matching how the cache check already treats time, so a clock that jumps backwards by more than a minute does not count as near.

I'll compare cities as `lastRefreshCity != null && lastRefreshCity.equals(city)`. That way a null city passed to the public `applyWeatherData` is never throttled. A default `equals` falls back to identity, which is still right for the same instance.

When data arrives and the cache is within the hour, the last fetch has evidently landed. So I'll clear the remembered city in that case, and a later staleness check can fetch immediately instead of waiting out the minute. The stale branch keeps its "天气缓存超时" log line and the hour threshold. I'll read the clock once into a local and reuse it for both the cache age and the throttle. The class header comment has to be rewritten to describe the three outcomes and the spacing.

Here are two example timelines. In the first, the cache was written at 8:30 and emissions arrive at 10:00 and 10:00:20. Today both see a 90-minute age, which is over 60, and both fetch. With the change, the first fetches and records 10:00. The second is 20 seconds later, under the one-minute spacing, so it is skipped. An emission at 10:01:05 with the same stale cache time would fetch again. In the second, the city is known and the data is null. Today the item shows "加载中.." and nothing fetches. Afterwards it shows "正在加载数据..." and one fetch starts. Another null emission ten seconds later shows the message again but starts no fetch.

A test should fake `AppSettings.clock` and mock the repository's cache time. It should check four things. First, a null-data emission with a city calls `refreshCityWeather` once. Second, two stale emissions within a minute call it once. Third, a stale emission after the minute calls it again. Fourth, a fresh emission between two stale ones lets the second stale emission fetch immediately. It should also cover the no-city case, which must still show "加载中.." and never fetch.

@@ -1,9 +1,11 @@
 /*
  * Observes home-page weather data for one CityWeatherItem. Each change is logged. When both the
- * host's city and the data are present, the data is spread over the item's sections; otherwise a
- * loading message is shown. In both cases the host then refreshes its display. Applying data also
- * compares the repository's cache time for the city with the clock and starts a new fetch when the
- * gap exceeds an hour.
+ * host's city and the data are present, the data is spread over the item's sections; when the city
+ * is known but the data is missing, a loading message is shown and a fetch is started; without a
+ * city only a loading message is shown. In all cases the host then refreshes its display. Applying
+ * data also compares the repository's cache time for the city with the clock and starts a new fetch
+ * when the gap exceeds an hour. Fetches for the same city are spaced at least a minute apart, so a
+ * burst of emissions does not start a fetch each.
  */
 package app.weather.ui;
 
@@ -23,6 +25,12 @@
 
     public final CityWeatherItem host;
 
+    /** Shortest gap between two fetches started for the same city. */
+    private static final long MIN_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private City lastRefreshCity;
+    private long lastRefreshAt;
+
     public WeatherHomeCallback(CityWeatherItem host) {
         this.host = host;
     }
@@ -33,9 +41,9 @@
                 "天气首页数据更新",
                 MessageFormat.format(":City:{0} , Data:{1}", host.getCity(), data)
         );
-        // A null city or null data leads only to the loading message: applyWeatherData is skipped,
-        // so no fetch starts from this path.
-        if (host.getCity() != null && data != null) {
+        // Without a city nothing can be fetched, so only the loading message is shown. With a city,
+        // applyWeatherData handles both present and missing data; missing data starts a fetch.
+        if (host.getCity() != null) {
             applyWeatherData(host.getCity(), data);
         } else {
             ErrorStateHelper.showMessage(CityWeatherItem.getErrorHelper(host), "加载中..");
@@ -57,19 +65,39 @@
             CityWeatherItem.getWeatherBar(host).setBackgroundColor(0xFF737FFF);
             CityWeatherItem.getMinutesTextView(host).setGradientColors(skycon.getStaticStyle().getStartColor(), skycon.getStaticStyle().getEndColor());
             //缓存超时思路如下:判断是否超过了1小时
-            long cacheAge = AppSettings.clock.now() - WeatherRepository.Companion.getLazyInstance().getCacheTime(city);
+            long now = AppSettings.clock.now();
+            long cacheAge = now - WeatherRepository.Companion.getLazyInstance().getCacheTime(city);
             // Math.abs also treats a cache time more than an hour in the future as stale. For
             // example, now 10:00 and cached 8:30 gives 90 minutes, which is over 60, so a refresh
             // runs.
             if (Math.abs(cacheAge) > DateUtils.HOUR_IN_MILLIS) {
                 //数据过期了
                 LogUtils.debug("天气刷新", "天气缓存超时");
-                CityWeatherItem.refreshCityWeather(host);
+                requestRefresh(city, now);
+            } else {
+                // Fresh data means the last fetch has landed; a later stale check may fetch at once.
+                lastRefreshCity = null;
             }
         } else {//天气数据为空
             LogUtils.debug("天气数据更新", "没有天气数据");
             ErrorStateHelper.showMessage(CityWeatherItem.getErrorHelper(host), "正在加载数据...");
-            CityWeatherItem.refreshCityWeather(host);
+            requestRefresh(city, AppSettings.clock.now());
         }
     }
+
+    /**
+     * Starts a fetch for the city unless one was started for the same city less than
+     * MIN_REFRESH_INTERVAL ago. Returns whether a fetch was started.
+     */
+    private boolean requestRefresh(City city, long now) {
+        if (lastRefreshCity != null && lastRefreshCity.equals(city)
+                && Math.abs(now - lastRefreshAt) < MIN_REFRESH_INTERVAL) {
+            LogUtils.debug("天气刷新", MessageFormat.format("跳过重复刷新:City:{0}", city));
+            return false;
+        }
+        lastRefreshCity = city;
+        lastRefreshAt = now;
+        CityWeatherItem.refreshCityWeather(host);
+        return true;
+    }
 }
